The connector always builds its store description with the triple-nodes-hash layout, and nothing lets a caller pick another one. A database that was formatted with the triple-nodes-index or simple layout cannot be used through this connector. A new database cannot be formatted in another layout either. We want callers to be able to choose the SDB layout when they create a connector, and to ask a connector which layout it uses. Code that creates connectors the way it does today must keep getting the triple-nodes-hash layout, with no change in behaviour.

Today the constructor loads the JDBC driver, sets the pool sizes, builds the BoneCP data source and then creates the `StoreDesc` from a hard-coded `LayoutType.LayoutTripleNodesHash` and the given `DatabaseType`. The comment above that line says so: every Store the connector makes uses the triple-nodes-hash layout. Every Store from `createStore`, and so every `SDBGraphManager` from `newGraphManager`, gets that layout. `formatDatabase` gets it too, because it formats a store from `createStore`. The database type is a parameter, but the layout is fixed.

That is a real gap. SDB offers other layouts, `LayoutTripleNodesIndex` and `LayoutSimple`, and the choice must match the tables in the database. A schema formatted in the index layout elsewhere cannot be opened correctly here. This connector also cannot create one, since `formatDatabase` always lays out the hash tables. The connector's job is to describe and open SDB stores, so the layout belongs in its configuration next to the database type.

I see two ways to open this up. One is to change the existing six-argument constructor. That would break `SDBHandler`, which calls it with exactly those arguments. So I keep that constructor and its meaning. It delegates to a new seven-argument constructor that takes a trailing `LayoutType`, passing a private default constant set to `LayoutTripleNodesHash`. The body that loads the driver, assigns pool sizes and creates the data source moves unchanged into the new constructor. I do not reorder the pool-size assignment and `createDataSource`, since the comment there warns that order matters.

The other way would be a setter that swaps the layout after construction. I reject it. `storeDesc` is read by every `createStore` call, and graph managers may already hold stores built with the old description. Changing the layout partway through would leave open managers and new ones on different table schemes against the same database. A constructor argument fixes the layout for the connector's whole life, as the database type already is.

For a null layout I fall back to the default rather than failing. Passing null then means "no preference", and the connector behaves like the six-argument form. `StoreDesc` is never built with a null layout, which would only fail later and less clearly inside SDB. I keep the chosen layout in a `layoutType` field and expose it through `getLayoutType()`. Callers and tests can then see which layout a connector resolved to without reaching into the store description.

Comments have to follow the behaviour. The constructor comment about every Store using the triple-nodes-hash layout becomes false. It will say that every Store uses the connector's one layout, with null falling back to triple-nodes-hash. The Javadoc of the old constructor gains a sentence that its stores use `LayoutTripleNodesHash`. The new constructor gets the full parameter list plus the layout. The warning in `formatDatabase` now notes that the tables are recreated for the connector's layout. That matters, because formatting with the wrong layout throws away the data just as thoroughly.

An example. `new SDBConnector(url, user, pass, DatabaseType.HSQLDB, 1, 5)` today gives a `StoreDesc` with `LayoutTripleNodesHash` and the HSQLDB type. After the change it goes through the delegating constructor and gives the same description, and `getLayoutType()` returns `LayoutTripleNodesHash`. A call such as `new SDBConnector(url, user, pass, DatabaseType.HSQLDB, 1, 5, LayoutType.LayoutTripleNodesIndex)` is not possible today. After the change it produces a `StoreDesc` with the index layout. `formatDatabase` then creates index-layout tables, and graph managers from `newGraphManager` read and write through that layout. Passing null as the last argument gives the same result as the first example.

Edge cases. A layout that SDB does not support for the given database type is not checked in the constructor. `SDBFactory.connectStore` inside `createStore` will probably reject it. The existing catch block there already closes the leased connection and wraps the failure in an `SDBException`, so no pool lease leaks. The message still says the connector could not get a connection, which is a little broad but already the behaviour for any failure in that block. A mismatch between the chosen layout and tables formatted elsewhere cannot be caught here. It surfaces as SDB errors on use, just as a mismatch with the hash layout does today.

Nothing else needs to change. `dispose`, the graph manager bookkeeping, the leased connection count and the pool settings do not depend on the layout. No import is needed, because `LayoutType` is already imported for the current hard-coded value. The pool-size handling, including the zero-maximum case in `assignConnectionsSize`, is untouched, because the new constructor calls the same helpers in the same order.

A test should pin down three things. The six-argument constructor reports `LayoutTripleNodesHash` from `getLayoutType()`. The seven-argument constructor with `LayoutTripleNodesIndex` reports that layout, and its `getStoreDesc()` carries it. Null resolves to the hash default. Against the in-memory database the tests already use, formatting with the index layout and then opening a graph manager should round-trip a triple. That shows the chosen layout really reaches the stores.

@@ -30,6 +30,17 @@
 	private StoreDesc storeDesc;
 	
 	/**
+	 * Store nesneleri icin yerlesim (layout) verilmediginde kullanilan varsayilan SDB yerlesimidir.
+	 */
+	private static final LayoutType DEFAULT_LAYOUT_TYPE = LayoutType.LayoutTripleNodesHash;
+	
+	/**
+	 * Bu connector tarafindan olusturulan butun Store nesnelerinin kullandigi SDB yerlesimidir.
+	 * Ornegin LayoutTripleNodesHash, LayoutTripleNodesIndex, vb.
+	 */
+	private LayoutType layoutType;
+	
+	/**
 	 * Ayni anda connection poolda tutulacak minimum baglanti sayisini tutan degiskendir.
 	 */
 	private int minnConnSizeOfPool;
@@ -52,6 +63,7 @@
 	/**
 	 * SDBGraphManager nesnelerini olusturmak igin JDBC baglantilarini yoneten SDB sinifidir.
 	 * mySQL, Hsqldb, vb. ogelere baglanti yapilmaktadir.
+	 * Store nesneleri LayoutTripleNodesHash yerlesimi ile olusturulur.
 	 * @param jdbcURL JDBC baglanti adresi.
 	 * @param userName Baglantinin yapildigi kullanici adi.
 	 * @param password Baglantinin yapildigi kullanicinin sifresi.
@@ -61,6 +73,22 @@
 	 */
 	public SDBConnector(String jdbcURL,String userName,String password, DatabaseType databaseType, int minnConnSizeOfPool, int maxConnSizeOfPool)
 	{
+		this(jdbcURL, userName, password, databaseType, minnConnSizeOfPool, maxConnSizeOfPool, DEFAULT_LAYOUT_TYPE);
+	}
+	
+	/**
+	 * SDBGraphManager nesnelerini olusturmak igin JDBC baglantilarini yoneten SDB sinifidir.
+	 * Store nesneleri verilen SDB yerlesimi ile olusturulur.
+	 * @param jdbcURL JDBC baglanti adresi.
+	 * @param userName Baglantinin yapildigi kullanici adi.
+	 * @param password Baglantinin yapildigi kullanicinin sifresi.
+	 * @param databaseType HSQLDB, orcale, mysql vb. secilecek veritabani turu.
+	 * @param minnConnSizeOfPool Havuzdaki minimum baglanti sayisi.
+	 * @param maxConnSizeOfPool Havuzdaki maksimum baglanti sayisi.
+	 * @param layoutType Store nesnelerinin kullanacagi SDB yerlesimi; null verilirse LayoutTripleNodesHash kullanilir.
+	 */
+	public SDBConnector(String jdbcURL,String userName,String password, DatabaseType databaseType, int minnConnSizeOfPool, int maxConnSizeOfPool, LayoutType layoutType)
+	{
 		loadDriver(databaseType);
 		
 		// Pool sizes must be assigned before createDataSource, which reads these fields into the
@@ -68,10 +96,11 @@
 		assignConnectionsSize(minnConnSizeOfPool, maxConnSizeOfPool);
 		this.dataSource = createDataSource(jdbcURL, userName, password);
 		
-		// Every Store made by this connector uses the triple-nodes-hash layout for the given
-		// database type.
+		// Every Store made by this connector uses this one layout for the given database type;
+		// a null layout falls back to the default triple-nodes-hash layout.
+		this.layoutType = (layoutType != null) ? layoutType : DEFAULT_LAYOUT_TYPE;
 		this.storeDesc = 
-			new StoreDesc(LayoutType.LayoutTripleNodesHash, databaseType);
+			new StoreDesc(this.layoutType, databaseType);
 	}
 
 	private void assignConnectionsSize(int minnConnSizeOfPool, int maxConnSizeOfPool) {
@@ -178,7 +207,8 @@
 		Store store = createStore();
 		if (store != null) {
 			try {
-				// This drops and recreates the SDB tables, so all stored data is lost.
+				// This drops and recreates the SDB tables for the connector's layout, so all stored
+				// data is lost.
 				store.getTableFormatter().format();
 			} finally {
 				try {
@@ -201,6 +231,15 @@
 	{
 		return this.storeDesc;
 	}
+	
+	/**
+	 * Bu connector tarafindan olusturulan Store nesnelerinin SDB yerlesimini getirir.
+	 * @return SDB yerlesim turu.
+	 */
+	public LayoutType getLayoutType()
+	{
+		return this.layoutType;
+	}
 
 	/**
 	 * HSQLDB, Oracle10g, MySQL veya tanimli baska veritabanlari icin surucueyi ekler.
